The mailing address case only exercises refusals for an Australian address: an empty suburb and a postcode that is too short. A validator that turned down every Australian suburb or postcode would still pass, and so would one that accepted too many digits or forgot the state. We want the stated rule held from both sides: good Australian values accepted, postcodes refused when too short or too long, a form without a state never valid, an overseas address valid on line 1 alone, and the Australian requirements back in force when the country returns to Australia. Existing checks stay.

The comment above the address case states a precise rule: an Australian address needs line 1, suburb, state and a four-digit postcode, and abroad line 1 alone is enough. The case below it follows one path. It enters a good line 1 and an empty suburb, uses a postcode of "20", expects the form to be INVALID, then moves to New Zealand and watches line 1 alone decide the result. Much of the rule in the comment therefore has nothing holding it in place.

The main gap is that the Australian half proves only refusal. The form is INVALID with an empty suburb and a two-digit postcode together, and the only VALID I see expected is the one for "12 Queen Street" overseas. Suppose the suburb check returned INVALID for any text. The empty suburb would still give INVALID, the form would still be INVALID, and the case would pass, although no member in Australia could save an address. A test of validation needs at least one accepted value for each field it cares about.

The postcode shows this most clearly. With "20" the present case expects a refusal, and a rule of "at least four" satisfies that just as well as a rule of "exactly four". I want values on both sides of the boundary: "200" should be INVALID, "2009" VALID and "20099" INVALID. The middle value catches a validator that refuses everything, and the last catches one that only enforces a minimum. I pass the postcode itself as the assertion message, so a failure names the value that broke.

The state is the awkward part. The comment requires it, but the case enters no state, and I do not want to guess at a validator name on the view model for it. What I can do with the calls already in use is fill in everything else: "1 Harbour Street", "Pyrmont" and "2009". The suburb and postcode should then each read VALID, and the form must still not be VALID. This pins the state requirement without setting a state. A fully valid Australian form remains uncovered, and I would rather leave that open than invent a call.

For that check I use assertNotEquals against VALID and not assertEquals against INVALID. A state nobody has touched might read as INVALID or as something not yet decided, and the rule does not say which. The weakness of assertNotEquals is that a null status satisfies it too, for example if the form never computed anything. So the same test goes on to empty line 1 and expects exactly INVALID from the same form object, which shows that the form is live and reacting.

That last step also covers a missing line 1 in Australia, which the present lines leave out: they enter an empty line 1 only after the move abroad. The comment there says an empty line 1 is refused wherever the address is, so it is reasonable to hold the Australian side to it as well. I do not claim it isolates line 1 completely, because the state is missing at the same moment. It does require a definite refusal where the previous assertion only required that the form not be valid.

The overseas side has a different blind spot. The existing case reaches New Zealand after starting in Australia, so its form status is taken following a country change. A member whose address is abroad from the outset never goes through that change. I add a case that starts in New Zealand, enters only "12 Queen Street" and expects VALID, then empties line 1 and expects INVALID. No suburb or postcode is entered at any point, which is the plainest reading of line 1 alone.

The existing path also stops once it is abroad. I extend it with the trip home: after "12 Queen Street" makes the overseas form VALID, the country goes back to Australia, the form status is taken again, and an empty suburb must make it INVALID. If the view model kept applying the overseas rule, line 1 alone would leave the form VALID and the assertion would fail. I enter the suburb afresh because the country change may clear the fields, and the expectation then holds whether or not it does.

With several cases needing the same start, repeating the setup would bury what each one is about. The present lines inject the view model, set the country, take the form status and attach an empty observer, and the overseas half repeats the last two. I move the injection and the country into one small helper and the form status with its observer into another. The explanation of the empty observeForever moves with it, because that is the step a reader is most likely to mistake for dead code. The two countries become properties with the same arguments as today.

The observing helper is called anew after each country change and not once per view model. The existing comment says the form status is taken again after the change and given its own observer, and I keep that order exactly. It probably matters because the status is built from the fields the current country requires, so an older one could go on answering for the previous country. Letting Kotlin infer the helper's return type also spares the file an import for a type it only mentions in comments.

I considered putting all of this into the one existing test. It would save some setup, but a failure early on would hide everything after it, and values left from one country would be in play while another was being judged. Separate cases each begin with a fresh view model and a fresh repository. The country-switching case is the one where carrying values across is the point, so the return trip belongs there and nowhere else.

Beyond the cases, only two things need attention. assertNotEquals needs its import, from the same JUnit class as the other assertions, and the opening comment speaks of a single address test, so it has to become plural and mention accepted values. No existing assertion is loosened or removed. What I still have to confirm by running is that the validators agree with the stated rule, above all for the five-digit postcode and the missing state. If one does not, the disagreement is worth knowing about and should not be smoothed over in the test.

@@ -2,8 +2,9 @@
  * Drives the account settings view models for a signed-in member. Each test builds a fresh
  * AccountRepository from the rule's graph, injects a view model, and reads results from the states
  * recorded off its uiState. loadProfile is the shared way to get the member's current profile. The
- * phone test also calls it after an update to read the saved number back. The address test only
- * checks validation, through the LiveData each validator updates.
+ * phone test also calls it after an update to read the saved number back. The address tests only
+ * check validation, through the LiveData each validator updates and the status of the whole form,
+ * and cover accepted values as well as refused ones.
  */
 package au.com.renralia.app.modules.member
 
@@ -20,6 +21,7 @@
 import au.com.renralia.app.modules.member.wallet.data.DigitalWalletRepository
 import au.com.renralia.app.starframework.data.result.State
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,9 @@
      */
     private val graph get() = signedIn.graph
 
+    private val australia = Country("AU", "Australia", "+61", "")
+    private val newZealand = Country("NZ", "New Zealand", "+64", "")
+
     /**
      * Each call builds a new repository over the same graph services, in the order
      * AccountRepository's constructor takes them.
@@ -57,6 +62,20 @@
         // returned.
         return states.loaded<CustomerProfile>().first()
     }
+
+    /** A fresh mailing address view model set to [country], with nothing entered yet. */
+    private fun mailingAddress(country: Country): AddressMailingBreakdownViewModel {
+        val address = graph.inject(AddressMailingBreakdownViewModel(accounts()))
+        address.updateCountry(country)
+        return address
+    }
+
+    /**
+     * The form status is a LiveData, and a LiveData built from others only computes its value
+     * while observed, hence the empty observeForever. Take it again after a country change.
+     */
+    private fun observedForm(address: AddressMailingBreakdownViewModel) =
+        address.formValidateStatus().also { it.observeForever {} }
 
     /** The detail rows come from the profile, in their fixed order. */
     @Test
@@ -89,12 +108,8 @@
     /** An Australian address needs line 1, suburb, state and a four-digit postcode; abroad, line 1 alone. */
     @Test
     fun mailingAddressValidationFollowsTheCountry() {
-        val address = graph.inject(AddressMailingBreakdownViewModel(accounts()))
-        address.updateCountry(Country("AU", "Australia", "+61", ""))
-        // The form status is a LiveData, and a LiveData built from others only computes its value
-        // while observed, hence the empty observeForever.
-        val form = address.formValidateStatus()
-        form.observeForever {}
+        val address = mailingAddress(australia)
+        val form = observedForm(address)
         address.validateAddressLine1("1 Harbour Street")
         address.validateSuburb("")
         // "20" has two digits, short of the four an Australian postcode needs; with the empty
@@ -105,14 +120,59 @@
         assertEquals(ValidationStatus.INVALID, form.value?.status)
 
         // An empty line 1 is refused wherever the address is.
-        address.changeCountry(Country("NZ", "New Zealand", "+64", ""))
+        address.changeCountry(newZealand)
         // The form status is taken again after the country change and given its own observer
         // before it is read.
-        val abroad = address.formValidateStatus()
-        abroad.observeForever {}
+        val abroad = observedForm(address)
         address.validateAddressLine1("")
         assertEquals(ValidationStatus.INVALID, abroad.value?.status)
         address.validateAddressLine1("12 Queen Street")
         assertEquals(ValidationStatus.VALID, abroad.value?.status)
+
+        // Back in Australia, line 1 alone is no longer enough.
+        address.changeCountry(australia)
+        val returned = observedForm(address)
+        address.validateSuburb("")
+        assertEquals(ValidationStatus.INVALID, returned.value?.status)
+    }
+
+    /** Overseas from the start, line 1 decides alone; no suburb or postcode is ever entered. */
+    @Test
+    fun overseasAddressNeedsOnlyLineOne() {
+        val address = mailingAddress(newZealand)
+        val form = observedForm(address)
+        address.validateAddressLine1("12 Queen Street")
+        assertEquals(ValidationStatus.VALID, form.value?.status)
+        address.validateAddressLine1("")
+        assertEquals(ValidationStatus.INVALID, form.value?.status)
+    }
+
+    /** An Australian postcode has exactly four digits; one fewer or one more is refused. */
+    @Test
+    fun australianPostcodeHasFourDigits() {
+        val address = mailingAddress(australia)
+        observedForm(address)
+        val cases = listOf("200" to ValidationStatus.INVALID, "2009" to ValidationStatus.VALID, "20099" to ValidationStatus.INVALID)
+        for ((postcode, expected) in cases) {
+            address.validatePostcode(postcode)
+            assertEquals(postcode, expected, address.postcodeValidationModel.value?.status)
+        }
+    }
+
+    /** Good Australian values are accepted one by one, but the form is not valid without a state. */
+    @Test
+    fun australianAddressIsNotValidWithoutState() {
+        val address = mailingAddress(australia)
+        val form = observedForm(address)
+        address.validateAddressLine1("1 Harbour Street")
+        address.validateSuburb("Pyrmont")
+        address.validatePostcode("2009")
+        assertEquals(ValidationStatus.VALID, address.suburbValidationModel.value?.status)
+        assertEquals(ValidationStatus.VALID, address.postcodeValidationModel.value?.status)
+        // Only the state is missing; which status an untouched state gives the form is left open.
+        assertNotEquals(ValidationStatus.VALID, form.value?.status)
+        // An empty line 1 is a definite refusal, which also shows that the form is being computed.
+        address.validateAddressLine1("")
+        assertEquals(ValidationStatus.INVALID, form.value?.status)
     }
 }
